A colleague-circle post keeps its assisting users as delimited strings, but it cannot answer the questions that matter to the screen. It cannot say whether a given user is already assisting, how many users are assisting, or how to flip one user's state cleanly. Callers rebuild the delimiter check inline, and adding the same user twice appends the id twice. The post should answer "is this user assisting?" for an id or a name, report how many ids are assisting, and add or remove one user in a single step without leaving duplicates.

The class stores assisting users in two strings. `assist_uids` holds entries that each end in ",", and `assist_unames` holds entries that each end in ", ". The only operations are appending through `setAssist_uids`/`setAssist_unames` and deleting the first exact match through `removeAssistUids`/`removeAssistUnames`. Nothing reads the strings back. The adapter knows this format and tests membership itself by wrapping `assist_uids` in commas and calling `contains`. Then it decides whether to call the set pair or the remove pair. That puts knowledge of the separator outside the class that owns it.

The appenders never check for an existing entry. Calling `setAssist_uids("5")` twice on an empty post gives "5,5,", and the name string grows the same way. A second tap, or a reply from the server that already contains the current user, can therefore double an entry. After that, one remove leaves the user still listed. I will not change the appenders. They are the existing append API, their comment documents that they append, and code that fills the post from server data probably relies on that. Instead I will add a combined operation that checks before it adds.

I am adding three things. `hasAssistUid` and `hasAssistUname` answer membership for a whole entry. `getAssistCount` counts the id entries. `toggleAssist(uid, uname)` removes both the id and the name when the id is present, appends both when it is absent, and returns whether the user is assisting afterwards. The id decides the state and the name follows it, because ids are unique and display names need not be. I considered keying the toggle on the name, but two colleagues with the same nickname would then collide.

Membership uses the same trick as `removeAssistUids`. I prepend the separator so the first entry also has a separator on both sides, and then look for separator + value + separator. For "3,7,9," and "7", the search string is ",3,7,9," and the pattern is ",7,", so the result is true. For "17," and "7", a plain `contains("7")` would say yes. With the wrapping, ",17," does not contain ",7,", so the answer is correctly no. Names work the same way with ", ". "Ann, Bob, " becomes ", Ann, Bob, ", which contains ", Bob, ". An empty or null argument, or an empty or null field, returns false, because `TextUtils.isEmpty` guards both. This matters because the public fields may be assigned directly and could be null.

For the count, I split `assist_uids` on "," and count the non-empty parts. "3,7,9," gives three parts, since Java's split drops trailing empty strings, so the count is 3. An empty string returns 0 before any split happens. A string without the trailing comma, such as "3,7", still gives 2, so a value set straight on the field is counted sensibly. Duplicates already stored are counted as they stand, so "5,5," gives 2. The count reports the string honestly and does not hide the problem.

Tracing the toggle on a fresh post with uid "5" and name "Ann": the first call finds no ",5," and appends, giving "5," and "Ann, " and returning true. The second call finds the id. `removeAssistUids` turns ",5," into "," and then into "". `removeAssistUnames` turns ", Ann, " into ", " and then into "". The call returns false. Repeating the calls alternates between those two states and never builds "5,5,".

For edge cases, an empty uid makes the toggle a no-op that returns false, so nothing is appended with a bare separator. An empty uname is skipped on removal. The existing guard would pass it, because ", Ann, , " contains ", , ". It would change nothing in the end, but skipping it is clearer. On the add path, `setAssist_unames` already ignores an empty name. If the id is present but the name was never recorded, the name removal finds nothing and leaves the string alone, which matches the documented behaviour of `removeAssistUnames`.

Nothing that exists today changes. The four set/remove methods keep their names and results. The adapter's current calls compile and behave as before, and it can move to the new methods later. The class comment gets a sentence naming the new queries and the toggle, so it keeps describing the whole class.

A test should pin down several things. `hasAssistUid` must reject "7" against "17,". It must match the first, middle and last entries of "3,7,9,". It must return false for null fields. `getAssistCount` must give 0, 3 and 2 for "", "3,7,9," and "3,7". Two toggles must return true and then false, and must leave both strings exactly "" again.

@@ -4,6 +4,8 @@
  * the id and name strings start empty. Each setAssist_ call appends one entry with a trailing
  * separator, and each removeAssist call deletes the first exact match, so ids use "," and names
  * use ", ". Adding and removing an id must use the same token form for a match to be found.
+ * hasAssistUid and hasAssistUname test for a whole entry, getAssistCount counts the ids, and
+ * toggleAssist adds or removes one user's id and name together without creating duplicates.
  */
 package com.pelvelix.idaoweiv7.activity.colleaguecircle;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * True when uid is a whole entry of assist_uids, so "7" does not match "17,". Empty ids and
+     * an empty assist_uids never match.
+     */
+    public boolean hasAssistUid(String uid){
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(assist_uids)
+                && ("," + assist_uids).contains("," + uid + ",");
+    }
+
+    /**
      * Prepending "," lets the first entry match the same ",id," pattern as the rest, and
      * substring(1) drops that comma again. Removing "7" from "3,7,9," gives ",3,9," and then
      * "3,9,". An id that is not present leaves the string unchanged. Pattern.quote makes regex
@@ -46,6 +57,15 @@
      */
     public void removeAssistUids(String uids){
         assist_uids = ("," + assist_uids).replaceFirst(Pattern.quote("," + uids + ","), ",").substring(1);
+    }
+
+    /**
+     * True when uname is a whole entry of assist_unames, using the same ", " form as
+     * removeAssistUnames.
+     */
+    public boolean hasAssistUname(String uname){
+        return !TextUtils.isEmpty(uname) && !TextUtils.isEmpty(assist_unames)
+                && (", " + assist_unames).contains(", " + uname + ", ");
     }
     /**
      * Removing "Bob" from "Ann, Bob, " gives ", Ann, " and then "Ann, ". The guard skips empty
@@ -55,6 +75,23 @@
         if(!TextUtils.isEmpty(assist_unames) && (", " + assist_unames + ", ").contains(", " + unames + ", ")){
             assist_unames = (", " + assist_unames).replaceFirst(Pattern.quote(", " + unames + ", "), ", ").substring(2);
         }
+    }
+
+    /**
+     * Counts the non-empty entries of assist_uids, so "3,7,9," gives 3, "3,7" gives 2 and ""
+     * gives 0. Duplicates already stored are counted as they stand.
+     */
+    public int getAssistCount(){
+        if(TextUtils.isEmpty(assist_uids)){
+            return 0;
+        }
+        int count = 0;
+        for(String uid : assist_uids.split(",")){
+            if(!TextUtils.isEmpty(uid)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -73,6 +110,27 @@
         }
     }
 
+    /**
+     * Removes the id and the name when the id is present, otherwise appends both, so repeated
+     * calls never build up duplicates the way two setAssist_uids calls do. Returns whether the
+     * user is assisting afterwards. An empty id changes nothing and returns false.
+     */
+    public boolean toggleAssist(String uid, String uname){
+        if(TextUtils.isEmpty(uid)){
+            return false;
+        }
+        if(hasAssistUid(uid)){
+            removeAssistUids(uid);
+            if(!TextUtils.isEmpty(uname)){
+                removeAssistUnames(uname);
+            }
+            return false;
+        }
+        setAssist_uids(uid);
+        setAssist_unames(uname);
+        return true;
+    }
+
     public void setShareReplys(List<ShareReply> shareReplys) {
         this.shareReplys = shareReplys != null ? shareReplys : new ArrayList<>();
     }
